The public static log methods of EventFilter always write: logInput, logSync, logCleanup, logSession and logMemory. Any class can call them without an instance, but nobody can stop them writing. Public instance methods can at least be overridden in a subclass. Static ones can only be hidden, so a call through the class still reaches the original. This matters most in plain JVM unit tests, where the stub Android library makes these calls throw.

Provide a class-wide way to switch these static methods off and back on, and a way to ask whether they are on. Logging must stay on by default so current callers see exactly the same output.

Right now every log method is a fixed run of android.util.Log calls with constant tags and messages. The class header says so: no method takes arguments, returns a value, or reads or changes a field. There is a private static boolean `enabled` whose comment says it is false until something assigns it. Nothing ever assigns it and nothing reads it, so it controls nothing. The class already has the storage for a switch but no switch.

The need comes from how callers reach these methods. A public instance method such as logStatus or logPrompt can be overridden by a subclass, so code that wants to silence it already has a route. A public static method cannot be overridden. The comment on onStart points out that a subclass method with the same signature only hides it. A call written as EventFilter.logInput() always runs the body in this class.

The comment on logLifecycleStart notes that in plain JVM unit tests the stub Android library makes these calls throw unless default return values are enabled. So a test that touches any code calling these static methods has no way around them. A class-wide switch is the natural fix, and a static flag is the right shape for it.

I want to reuse `enabled` instead of adding a second flag. The trouble is its default. If I gate the methods on `enabled` and leave it starting at false, every existing caller goes silent, which would be a behaviour change nobody asked for. So the field gets an initializer of true, and I rewrite its comment to match. With that, the default output is exactly what it is today.

I also mark the field volatile. It is a plain static boolean, and the point is to flip it from one place, such as test setup or app code, and have every other thread see it. Without volatile, a thread could keep reading a stale value, and the methods are cheap enough that the extra cost does not matter.

For access I add a public static setEnabled(boolean) and isEnabled() next to the field. The setter is the feature itself. The getter lets a test check the state or restore what it found, which matters because the flag is shared by the whole class and leaks between tests unless someone resets it. The names are the ones callers have to type, so they stay plain.

The gate itself is a three-line early return, `if (!enabled) { return; }`, at the top of each of the five public static log methods. I considered a helper that wraps every Log call, but that would touch dozens of lines for no gain. The methods have no other work and no state to tidy up, so returning before the first Log call is all it takes. Each method's Javadoc currently states its entries as if they are always written, so I reword those five comments to say the entries appear only while logging is enabled. The class header's claim that no method reads a field and that output depends only on which method is called would also become false. I rewrite that sentence to mention the switch and to limit "takes no arguments or returns no value" to the log methods, since setEnabled and isEnabled now break that rule.

I keep the scope narrow on purpose. The protected static methods (logErrors, logPlayback, logStorage, logSearch) are reachable only from this package and subclasses. The private static ones cannot be called from outside at all, so I leave both alone. Instance methods stay ungated for the reason above. No method calls another, so there is no indirect path from a public static method into an ungated one. The empty lifecycle stubs such as onReset are unaffected.

Some concrete values show the effect. Today EventFilter.logMemory() writes two debug entries on every call. After the change, a fresh class with nothing set still writes those two, because `enabled` starts true. After EventFilter.setEnabled(false), the same call writes nothing and returns at once, and isEnabled() returns false. After setEnabled(true) it writes the two entries again. logSession behaves the same way: nine entries, five of them error, when on, and zero when off. A call to new EventFilter().logStatus() still writes its nine entries whichever way the switch is set.

A test should pin down four things. First, the default is enabled. Second, each of the five static methods makes no Log call once disabled, which can be checked with a mocked Log or by the absence of a stub exception. Third, re-enabling restores the full run in source order. Fourth, public instance methods ignore the flag. The test should also restore the flag afterwards, since it is shared across the whole class.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed groups of Android log entries. Each log method makes a run of android.util.Log
  * calls whose tags and messages are string constants, at verbose, debug, info or error priority.
- * No method takes arguments or returns a value, and none reads or changes a field, so the output
- * depends only on which method is called. Each call repeats the same entries in source order.
+ * No log method takes arguments or returns a value. The public static log methods read the shared
+ * enabled switch and write nothing while it is off; otherwise the output depends only on which
+ * method is called. Each call repeats the same entries in source order.
  * Static methods can be called through the class, while instance methods need an EventFilter
  * object. No method calls another, so no call order is required.
  */
@@ -17,10 +18,28 @@
 public class EventFilter {
 
 	/**
-	 * Static, so all instances and the static methods share one value. It is false until something
-	 * assigns it.
-	 */
-	private static boolean enabled;
+	 * Static, so all instances and the static methods share one value. It starts true; while it is
+	 * false the public static log methods return without writing. Volatile so a change made on one
+	 * thread is seen by calls on any other.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Switches the public static log methods on or off for the whole class. While off, logInput,
+	 * logSync, logCleanup, logSession and logMemory write nothing. Instance methods and the
+	 * protected or private static methods are not affected.
+	 */
+	public static void setEnabled(boolean value) {
+		enabled = value;
+	}
+
+	/**
+	 * Reports whether the public static log methods currently write their entries. True until
+	 * setEnabled(false) is called.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
 
 	/**
 	 * Shared across instances like the flag above, holds -128 to 127 and starts at 0. Being
@@ -206,10 +225,13 @@
 		Log.d("IGWIhifNlqhVSxRrIrcZiWNSoUARsUpBRGwoBpPyd", "FBZDnlbEJevNMQEJGBisIpsCnbejjEHYlBlvCdEAj");
 	}
 	/**
-	 * Public and static, so any class can call it without an instance. It writes one debug and two
-	 * info entries.
+	 * Public and static, so any class can call it without an instance. While logging is enabled it
+	 * writes one debug and two info entries; otherwise it returns without writing.
 	 */
 	public static void logInput() {
+		if (!enabled) {
+			return;
+		}
 		Log.d("EhP", "JFLsBJvJrUvhgDmABQnbrjEIWGjBCWBulZqthOtJO");
 		Log.i("BDcWwUOyjBDG", "OCkHGLefEBIsnFBmTpUPdUPjqhvLbnD");
 		Log.i("GNWbaAJSBiEROpcnVKxFDZmAvLTvBUOUEDLRazrpd", "gqXiqQqJDzYEHlwdHPfdaSzpIGUFCSBvsosnaWjdI");
@@ -337,9 +359,13 @@
 	}
 
 	/**
-	 * Eight entries: three info, two error, two verbose and one debug.
+	 * Eight entries while logging is enabled: three info, two error, two verbose and one debug.
+	 * Writes nothing while it is disabled.
 	 */
 	public static void logSync() {
+		if (!enabled) {
+			return;
+		}
 		Log.d("eEianMCHSLm", "GhMvnzNRDBAouHIFYZEClofzUgaZoIRzZNAhjgBiw");
 		Log.e("hfqYwCsgHZZTmGBFjEEIEhsUGjZfOSpGnpxmYieiB", "PxFmnCNNADetYLFkkaZlZDMRfaONoANToJIhVmINc");
 		Log.v("bqhjoLwVFBVRokoSwIqXwaFLxSFFPTUQTEBEZYbpA", "TJZbxiRDFFMXcFGBmYWGLXcgFgzrDeyyqMMHNsZQM");
@@ -386,9 +412,13 @@
 	}
 
 	/**
-	 * Nine entries: three verbose, three debug, two error and one info.
+	 * Nine entries while logging is enabled: three verbose, three debug, two error and one info.
+	 * Writes nothing while it is disabled.
 	 */
 	public static void logCleanup() {
+		if (!enabled) {
+			return;
+		}
 		Log.v("BIIQUMyNepCubChVulANTfvDJryXdTWOGFFRxmeWt", "rPENWAbIJamlALAlGEGWfjLJoJOeUVeS");
 		Log.e("rvWmLkBTNeFYsFtidqhPFcVqBfsNEYwwXExDYMZIm", "JucimtGTFLxNFFCgmJIKADbGCHcBIBHafyEUyIDPo");
 		Log.d("bmZEJZKeBQthvfAeGiCxABmmAIeVGSuQAJIVIBKji", "gIqRMXbmbBedBFLDGNIYGrmmyKDHMpbKSkdJ");
@@ -401,9 +431,13 @@
 	}
 
 	/**
-	 * Five of its nine entries are error; the rest are two debug, one verbose and one info.
+	 * Five of its nine entries are error; the rest are two debug, one verbose and one info. All
+	 * nine are written only while logging is enabled.
 	 */
 	public static void logSession(){
+		if (!enabled) {
+			return;
+		}
 		Log.d("ioRribpJdNmxAJvHBLzBuA", "KBnmEAGlkOAnvLkjAvxGeXuepwWx");
 		Log.v("hJ", "UwbIDNKYoWtvgHxGWNHTFFFaYMsONknCYn");
 		Log.i("UsZWskbCkDJJZnDxivzXkCHpLxKCvIAonGmxRPlHP", "zqbKWHMfcFcfidTEKvCFaIJICpOTwlBCCIxRY");
@@ -416,9 +450,12 @@
 	}
 
 	/**
-	 * Two debug entries only.
+	 * Two debug entries only, written while logging is enabled and skipped while it is disabled.
 	 */
 	public static void logMemory() {
+		if (!enabled) {
+			return;
+		}
 		Log.d("QBHcuGwxEEjGqUXKuaKIHbFihaAESErFhBFDMlJMH", "kyIJRbjMgseJFFbKyYHPhHchtHdqiMHJrXkRWFApj");
 		Log.d("tHLbB", "xRudADMJ");
 	}
